The id checks break down in unclear ways at the edges. They read every declared field of the id classes as an int. A field that a coverage tool injects, or any field that is not a static int, therefore stops the run with a reflection error instead of a clear message. A media id that is missing fails with a bare null-pointer error. A run with a count of zero passes even when its prefix matches nothing, so a mistyped prefix goes unnoticed, and an id class with no fields passes the ordering test trivially. Each of these cases should fail with a message that names the culprit.

The test reads the drawable and string classes by reflection. `ids` walks `getDeclaredFields()` and calls `field.getInt(null)` on each field, collecting the values into a `TreeMap` keyed by name. Every other check rests on that map. `assertRun` walks the entries whose names start with a prefix. The ordering test walks all entries. The media loop looks names up with `ids.get(...)` and unboxes the result straight into an `int`.

The weakest spot is the assumption in `ids` that every declared field is a public static int. `getDeclaredFields()` also returns synthetic fields. Coverage agents that instrument classes add such a field, usually a private static array. Calling `getInt(null)` on it throws an `IllegalAccessException` or an `IllegalArgumentException`, and neither names the class or says what is wrong. An instance field or a field of another type fails in the same murky way. I want synthetic fields skipped, because no one writes them and they are not ids. Any other field that is not a static int should fail an assertion that reads like "drawable.foo is not a static int". The check uses `Modifier.isStatic` and compares `field.getType()` with `int.class`, and it runs before `getInt`.

I considered calling `setAccessible(true)` and skipping anything unreadable. That would hide a real mistake in the id classes, such as a field someone declared as `long`, so I prefer to fail loudly on hand-written fields and ignore only synthetic ones.

The media loop has the second gap. `int dark = ids.get("ic_media_" + media + "_dark")` unboxes whatever `get` returns. If a drawable is renamed or dropped, the test dies with a `NullPointerException` on that line and gives no hint which name is missing. I add a small private helper, `id`, that looks the name up, asserts it is present with the message "<name> is missing", and returns the int. Both the dark and the light lookup go through it. For a map without `ic_media_pause_dark`, the lookup currently throws a NullPointerException. With the helper it fails with "ic_media_pause_dark is missing".

`assertRun` has a quieter hole. It counts the matching entries from `first` and finally asserts `first + count == next`. With `count` of zero and a prefix that matches nothing, `next` stays at `first` and the assertion holds, so the call proves nothing. Take an empty map with prefix "missing_", first 1 and count 0: today `next` is 1, `first + count` is 1, and the call passes. A future run written with a mistyped prefix and a zero count would pass forever. I add an assertion at the top that `count` is positive, with the prefix in its message, and I extend the method comment to say so. Every existing call passes 84, 16, 62 or 24, so none of them changes. A positive count with a mistyped prefix already fails on the final comparison, so that case needs nothing new.

The ordering test has a matching blind spot. `everyIdIsPositiveAndIncreasesInAlphabeticalOrder` loops over each class's entries. If `ids` returned an empty map, for example because the class came out with no fields or every field was filtered, the inner loop would never run and the test would pass. Now that `ids` skips synthetic fields, this matters a little more. I take the map into a local first and assert that it is not empty, with a message that names the class by its simple name. The loop then walks that same local instead of calling `ids(type)` in the for header. The strict `>` against `previous` and the `Integer.MAX_VALUE` bound stay exactly as they are.

I also considered checking that the drawable and string ranges do not overlap, or that each class keeps one high half-word. Those are claims about the id scheme, not about inputs the test mishandles, so I leave them out of this change.

New imports come with this: `Modifier` from `java.lang.reflect` and a static import of `assertNotNull`. The `ids` comment currently says "each declared field", which will no longer be true, so I rewrite it to explain that synthetic fields are left out and that any other field must be a static int.

The guards themselves need tests, or they could silently stop guarding. I add a private static nested class whose only field is a public static final `String`, and a test that expects `ids` on it to throw `AssertionError`. The field is public so that only the new type check can trip it, not access. The class is static and nested, so it carries no synthetic outer reference. A second test calls `id` on an empty `TreeMap` and expects an `AssertionError`. A third calls `assertRun` on an empty map with a count of 0 and expects the same. Under the present lines, that third case passes silently, which is exactly the gap. All three use JUnit 4's `expected` attribute, the same JUnit the file already imports from. None of them needs to declare `IllegalAccessException` except the one that calls `ids`.

On the real classes, nothing that passes today should start failing, provided the drawable and string fields are static ints as their lookups suggest. The readers such as `drawable.mr_group_collapse` and `string.mr_chooser_searching` are untouched. The changes only turn crashes and silent passes at the edges into named assertion failures.

@@ -1,9 +1,11 @@
 package d.r;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -16,20 +18,42 @@
 public class ResourceIdsTest
 {
 
-    /** Each declared field of the class, by name in alphabetical order, with its value. */
+    /**
+     * Each declared field of the class, by name in alphabetical order, with its value. Synthetic
+     * fields, such as those a coverage tool adds, are left out; any other field must be a static
+     * int, or the test fails and names it.
+     */
     private static SortedMap<String, Integer> ids(Class<?> type) throws IllegalAccessException
     {
         SortedMap<String, Integer> ids = new TreeMap<>();
         for (Field field : type.getDeclaredFields())
         {
+            if (field.isSynthetic())
+            {
+                continue;
+            }
+            assertTrue(type.getSimpleName() + "." + field.getName() + " is not a static int",
+                Modifier.isStatic(field.getModifiers()) && field.getType() == int.class);
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
     }
 
-    /** The names that start with the prefix take the values first, first + 1, ... in name order. */
+    /** The value of the named id, failing with the name when the class does not declare it. */
+    private static int id(SortedMap<String, Integer> ids, String name)
+    {
+        Integer value = ids.get(name);
+        assertNotNull(name + " is missing", value);
+        return value;
+    }
+
+    /**
+     * The names that start with the prefix take the values first, first + 1, ... in name order.
+     * The count must be positive, so that a prefix matching nothing cannot pass.
+     */
     private static void assertRun(SortedMap<String, Integer> ids, String prefix, int first, int count)
     {
+        assertTrue(prefix + " needs a positive count", count > 0);
         int next = first;
         for (Map.Entry<String, Integer> id : ids.entrySet())
         {
@@ -63,8 +87,10 @@
     {
         for (Class<?> type : new Class<?>[] {drawable.class, string.class})
         {
+            SortedMap<String, Integer> ids = ids(type);
+            assertTrue(type.getSimpleName() + " declares no ids", !ids.isEmpty());
             long previous = 0;
-            for (Map.Entry<String, Integer> id : ids(type).entrySet())
+            for (Map.Entry<String, Integer> id : ids.entrySet())
             {
                 assertTrue(id.getKey(), id.getValue() > previous && id.getValue() < Integer.MAX_VALUE);
                 previous = id.getValue();
@@ -84,8 +110,8 @@
         assertRun(ids, "ic_mr_button_connecting_", 2131231276, 62);
         for (String media : new String[] {"pause", "play", "stop"})
         {
-            int dark = ids.get("ic_media_" + media + "_dark");
-            assertEquals(media, dark + 1, (int) ids.get("ic_media_" + media + "_light"));
+            int dark = id(ids, "ic_media_" + media + "_dark");
+            assertEquals(media, dark + 1, id(ids, "ic_media_" + media + "_light"));
         }
     }
 
@@ -94,4 +120,28 @@
     {
         assertRun(ids(string.class), "mr_", 2131886900, 24);
     }
+
+    /** A class whose field is not an id, to check that reading it as ids fails. */
+    private static class NotAnIdClass
+    {
+        public static final String NAME = "name";
+    }
+
+    @Test(expected = AssertionError.class)
+    public void fieldsThatAreNotStaticIntsAreRejected() throws IllegalAccessException
+    {
+        ids(NotAnIdClass.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void missingIdIsReportedByName()
+    {
+        id(new TreeMap<String, Integer>(), "ic_media_pause_dark");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void runWithoutCountIsRejected()
+    {
+        assertRun(new TreeMap<String, Integer>(), "missing_", 1, 0);
+    }
 }
